Ad playback started through this coroutine body always begins at the very start of the ad, because the start position handed to the view model is fixed at zero. When the player layout is rebuilt mid-ad, for example after a rotation or a return from the background, the ad restarts from the beginning. Callers need a way to say where playback should begin. Existing callers that pass no position must keep starting at zero, and a negative position should be treated as zero rather than reaching the player.

Today the class captures seven values: the disabled flag, the view model, the FrameLayout, the VideoAdParams, the VideoRatio, the analytics bridge and the Size. invokeSuspend rethrows a failure result and then, unless isDisabled is set, calls startAdPlayback with those values plus a literal 0L, in the view model's scope. That literal is the start position. Nothing a caller passes can change it, so every launch of this body plays the ad from the beginning.

That is the gap. The player's entry point already takes a position; this wrapper simply never lets one through. A caller that knows how far into the ad the viewer had got has no way to resume there, so it either restarts the ad or skips this class altogether.

The option belongs in the captured state, next to the other values, rather than in the argument that invoke receives. invoke casts its first argument to CoroutineContextHolder2, create ignores it, and invokeSuspend treats its own argument as a result to rethrow. None of those is a sensible carrier for a position. So I add a new final long field, startPositionMs, set in the constructor, and use it where 0L stands today.

Compatibility matters because the existing eight-argument constructor is public and other code can build this class with it. I keep that constructor with the same parameter list and let it delegate to a new constructor that takes the position just before the Continuation, passing 0L. Old call sites then behave exactly as they do now. The new constructor gets a short Javadoc comment so the meaning of the extra parameter is clear where it is declared.

The easiest thing to get wrong is create. invoke never runs the instance it is called on. It calls create, which builds a fresh VideoLayoutUpdater from the captured fields and the given continuation, and runs invokeSuspend on that copy. If create left out the new field, the copy would go through the delegating constructor's default and every run would start at zero again, with no error. So create has to pass startPositionMs through the new constructor. Since the stored value has already been clamped, clamping it again in the copy changes nothing.

On edge cases: a negative offset has no meaning for playback, and I would rather not pass one into the player and find out what it does. The new constructor therefore stores Math.max(0L, startPositionMs). I do not put an upper bound on it. The ad's length is not known here, and the player is probably better placed to handle a position past the end. The isDisabled check, the rethrow of failure results, the cast of the bridge to Et2AnalyticsEventDispatcher for the page view id and the use of the view model scope all stay as they are. The comment above the playback call says playback starts at position 0, so I reword it to say it starts at the captured offset, which is 0 unless a caller supplies one.

Some examples. Built with the old constructor, isDisabled false: today startAdPlayback receives 0L, and afterwards it still receives 0L because the old constructor passes 0L on. Built with the new constructor and 15000L: startAdPlayback receives 15000L, including after invoke has gone through create, since create copies the field. Built with -500L: the field holds 0L and playback starts from the beginning. Built with isDisabled true and any offset: startAdPlayback is not called, and Unit is returned as today.

A test should check four things. The old constructor still hands 0L to startAdPlayback. A positive offset reaches startAdPlayback when the body is driven through invoke, not only through invokeSuspend on the original instance. A negative offset arrives as 0L. A disabled instance never calls startAdPlayback whatever the offset. The invoke path is the one that catches a create that forgets the field.

@@ -28,8 +28,18 @@
     public final AnalyticsEventBridge analyticsDispatcher;
     public final boolean isDisabled;
     public final Size size;
+    // Offset in milliseconds at which ad playback begins; never negative.
+    public final long startPositionMs;
 
     public VideoLayoutUpdater(boolean z, VideoPlayerViewModel2 videoPlayerViewModel, FrameLayout frameLayout, VideoAdParams videoAdParams, VideoRatio videoRatio, AnalyticsEventBridge analyticsEventBridge, Size size, Continuation continuation) {
+        this(z, videoPlayerViewModel, frameLayout, videoAdParams, videoRatio, analyticsEventBridge, size, 0L, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but ad playback begins at startPositionMs instead of at the
+     * beginning. Negative offsets are treated as 0.
+     */
+    public VideoLayoutUpdater(boolean z, VideoPlayerViewModel2 videoPlayerViewModel, FrameLayout frameLayout, VideoAdParams videoAdParams, VideoRatio videoRatio, AnalyticsEventBridge analyticsEventBridge, Size size, long startPositionMs, Continuation continuation) {
         super(2, continuation);
         isDisabled = z;
         viewModel = videoPlayerViewModel;
@@ -38,11 +48,12 @@
         ratio = videoRatio;
         analyticsDispatcher = analyticsEventBridge;
         this.size = size;
+        this.startPositionMs = Math.max(0L, startPositionMs);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VideoLayoutUpdater(isDisabled, viewModel, layout, playerState, ratio, analyticsDispatcher, size, continuation);
+        return new VideoLayoutUpdater(isDisabled, viewModel, layout, playerState, ratio, analyticsDispatcher, size, startPositionMs, continuation);
     }
 
     @Override
@@ -58,10 +69,10 @@
         // A failure result passed in is rethrown before any playback starts.
         VideoPlayerHelpers.rethrowIfError(obj);
         if (!isDisabled) {
-            // Playback starts at position 0 in the view model's own scope. The bridge is cast to
-            // Et2AnalyticsEventDispatcher to read the page view id, so any other implementation
-            // fails with ClassCastException.
-            this.viewModel.startAdPlayback(this.layout, this.playerState, this.ratio, ((Et2AnalyticsEventDispatcher) this.analyticsDispatcher).getPageViewId(), this.size, 0L, ViewModelScopes.getViewModelScope(this.viewModel));
+            // Playback starts at startPositionMs (0 unless a caller supplied an offset) in the view
+            // model's own scope. The bridge is cast to Et2AnalyticsEventDispatcher to read the page
+            // view id, so any other implementation fails with ClassCastException.
+            this.viewModel.startAdPlayback(this.layout, this.playerState, this.ratio, ((Et2AnalyticsEventDispatcher) this.analyticsDispatcher).getPageViewId(), this.size, this.startPositionMs, ViewModelScopes.getViewModelScope(this.viewModel));
         }
         return Unit.INSTANCE;
     }
